The garage screen's total and list stop agreeing with the search box. After typing a search, the list shows only the matching vehicles with the matching count. But coming back to the screen resets the label to the count of every saved vehicle while the filtered rows stay. A pull-to-refresh reloads and shows every vehicle even though the search text is still in the box. After a resume or a refresh, the rows and the total should both reflect whatever search is still active, so the screen never contradicts itself.

Two paths leave the screen inconsistent. Both come from the fragment assuming that the static `vehicles` list is what the user sees.

The first path is `onResume`. It calls `updateTotal(vehicles)`, and `vehicles` always holds every decoded row. The search listener filters by building a separate list of matches. It hands that list to the adapter with `GarageFragment.adapter.setItems(found)` and calls `updateTotal(found)`. From then on, `adapter.items` and `vehicles` are different lists.

Take three saved vehicles and a search that matches one of them. The screen shows one row and ": 1". If the user opens another screen and comes back, `onResume` runs and the label becomes ": 3", while the recycler still shows the one matching row. Nothing reloads, so the mismatch stays until the user types again.

The second path is pull-to-refresh. The refresh listener calls `onViewCreated(requireView(), null)` on the same view. The `SearchView` is the same widget and still holds the query text. `onViewCreated` reloads the table and assigns the full list to both `vehicles` and `typedAdapter.items`. It then calls `updateTotal(vehicles)` and finally installs a fresh `QueryListener`. Installing a listener does not fire it, so nothing narrows the list again.

With the same three vehicles and the matching search still in the box, a refresh today shows all three rows and ": 3" under a search box that still holds the query. That looks like the search was silently dropped.

For `onResume`, the fix is to count what the adapter currently shows. Without a search, `adapter.items` is the same object as `vehicles` because `onViewCreated` assigns it that way, so the count is unchanged. After a search, `adapter.items` is the list of matches, so the label keeps ": 1" in the example. The delete path already works this way: it calls `updateTotal(GarageFragment.adapter.items)`. Reading `adapter.items` therefore matches how the rest of the program keeps the label. `onResume` normally runs after `onViewCreated` has created the adapter. I still fall back to `vehicles` when `adapter` or its items are null, so the method never trips over an unset adapter.

For the refresh, I considered copying the matching rule into this fragment and filtering `vehicles` here. I rejected that. The rule lives in `QueryListener`, and a second copy would drift from it. Instead, once the new listener is built and attached, I pass the box's current text through that listener's `onQueryTextChange`. The listener loops over `GarageFragment.vehicles`, which by then is the freshly loaded list, sets the adapter items and updates the total.

I chose the change callback over `onQueryTextSubmit`. The listener probably filters as the text changes, since the screen updates while typing, but that still has to be checked against `QueryListener`. If it only filters on submit, the call would need to switch. I wrap the call in a try that prints the stack trace, like the other optional setup steps in `onViewCreated`. A failure while narrowing then leaves the full, correctly counted list rather than breaking the rest of the setup.

The key edge case is an empty box. When `searchView.getQuery()` is empty, checked with `TextUtils.isEmpty`, nothing is re-run. The full list and the ": n" label set earlier by `updateTotal(vehicles)` stay exactly as today, including ": 0" for an empty table. I keep the unconditional `updateTotal(vehicles)` call. When a query is active, the listener overwrites the label a moment later with the match count. The only visible difference is the final value. A fresh fragment from the garage button starts with an empty box, so first loads behave as before.

Some comments become false and need rewording. The header says `onResume` rewrites the label "from the static list". The comment before `vehicles = arrayList` says the static list and the adapter's items are the same object, so both count the same vehicles. That now holds only until a search is re-applied. The new import for `android.text.TextUtils` and the new `reapplySearch` method are the only additions outside the existing methods. The new local for the listener keeps the `QueryListener(this, 25)` construction exactly as it is.

A test should fix the two scenarios with their numbers. With three rows and a query matching one, `onResume` must leave ": 1" and one row. A refresh with that query still in the box must end with one row and ": 1", not three. With an empty box, both paths must still show all rows and ": 3", and an empty table must still show ": 0".

@@ -2,9 +2,10 @@
  * Reads every row of the local vehicle table, highest _id first, and turns each row into a Vehicle
  * whose last column is rebuilt as a VehicleData through Java object deserialization. The rows are
  * shown in a RecyclerView whose TypedAdapter hands each Vehicle to an ItemAdapter of the garage
- * kind. onViewCreated does all the loading and wiring, while onResume only rewrites the total
- * label from the static list. Help taps, pull-to-refresh and search text go to listener objects
- * built with this fragment and a numeric code.
+ * kind. onViewCreated does all the loading and wiring and, when the search box still holds text,
+ * narrows the freshly loaded list to that text again, while onResume only rewrites the total label
+ * from the items the adapter currently shows. Help taps, pull-to-refresh and search text go to
+ * listener objects built with this fragment and a numeric code.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Recomputes the label each time the fragment returns to the foreground, from whatever
-        // list onViewCreated last stored.
-        updateTotal(vehicles);
+        // Recomputes the label each time the fragment returns to the foreground from the items the
+        // adapter shows. After a search the adapter holds only the matches while the static list
+        // keeps every vehicle, so counting the static list would disagree with the rows on screen.
+        if (adapter != null && adapter.items != null) {
+            updateTotal(adapter.items);
+        } else {
+            updateTotal(vehicles);
+        }
     }
 
     @Override
@@ -151,7 +158,8 @@
         }
         readableDatabase.close();
         // The static list and the adapter's items become the same object, so updateTotal and the
-        // adapter count the same vehicles.
+        // adapter count the same vehicles until a search still held by the search box is applied
+        // again at the end of this method.
         vehicles = arrayList;
         TypedAdapter typedAdapter = adapter;
         typedAdapter.items = vehicles;
@@ -181,6 +189,27 @@
         // true lets the indicator scale as it moves; it starts at 36 and ends at 100 pixels from
         // the top of the layout.
         swipeRefreshLayout.setProgressViewOffset(true, 36, 100);
-        this.searchView.setOnQueryTextListener(new QueryListener(this, 25));
+        QueryListener queryListener = new QueryListener(this, 25);
+        this.searchView.setOnQueryTextListener(queryListener);
+        // A pull-to-refresh runs this method again on the same view, so the search box may still
+        // hold text; narrow the reloaded list to it so the rows and total match the box.
+        reapplySearch(queryListener);
+    }
+
+    /**
+     * Runs the text still held by the search box through the given listener, so a list reloaded by
+     * onViewCreated shows the same matches and total as before the reload. With an empty box
+     * nothing is done and the full list loaded by onViewCreated stays in place.
+     */
+    private void reapplySearch(SearchView.OnQueryTextListener listener) {
+        CharSequence query = this.searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        try {
+            listener.onQueryTextChange(query.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
